The connector tests leave gaps that a real regression could slip through. No analysis sits deeper than one folder, a page count is only ever expected to be absent, and the one table entry with lineage has the same name at source and dataset. The orders import is never checked for the dataset it fills, sign-in by session compares only names, and the trust store case only counts the inventory. Close these gaps, describe the analysis without lineage fully, and let a failure show which aspect of extraction broke. Keep every existing check.

The OAuth2 test does everything at once. It lists the inventory, extracts Sales/Orders, and then checks fields, technical metadata, references in, references out, library metadata and embedded datasets in a single method. The first assertion that fails hides all the later ones, so a broken inventory also conceals whether lineage still works. That is awkward in a suite whose purpose is to say what the connector gets wrong.

The bigger problem is what the fixture cannot reveal. Both analyses live at depth one, as /Finance/Budget and /Sales/Orders. A connector that kept only the last folder of a path, or stopped descending after the first level, would still satisfy every assertion about paths. Nothing in the present data can tell a whole path from a parent folder plus a name.

The page count is a sharper case. The Orders sidecar says PageCount=many, and the test expects Optional.empty() for PROPERTY_PAGE_COUNT. That result is right when the connector reads the property and rejects the text, but it is equally right when the connector never reads the property at all. With PageCount=4 on another analysis the expected value becomes Optional.of(4L), and only a connector that really reads the property can produce it.

I want the reverse for the table count. Orders has TableCount=2 and also has two tables, so the value 2L does not prove where the number comes from. An analysis with one table and TableCount=several should give Optional.empty(). If the connector counted the tables itself, it would give 1 there and the test would catch it.

The table entry for customers has a similar blind spot. The dataset is called customers and the source table is called customers too, so the expected reference ending in /people/customers would still come out if the connector took the dataset's name for the source table. If a dataset stores is loaded from a table outlets in schema region, the correct reference ends in /region/outlets, while the mistaken one would end in /region/stores.

One new analysis can carry all of this: Stores, placed in Sales/Emea, with one table, one connection, one table entry and its own sidecar. I prefer that to altering Orders, because Orders already pins a custom query with a join, a non-numeric page count and a fixed item order, and those checks should stay exactly as they are. The order of the arguments to entry is the one thing I infer here, since the present call repeats a name. By analogy with query the first is the dataset, followed by catalog, schema and table, and that has to be confirmed when the tests run.

A separate library with its own server for the nested case is the other option. It would leave the existing inventory expectation untouched, but serverSettings always serves the static library, so it would need a further parameter and another server to close. Adding a file to the shared library is simpler, and it lets every inventory check benefit from the deeper folder. The price is that the expected inventory grows to three entries everywhere it is compared.

That touches the HTTPS test, which expects a size of 2. With the new file the size would be 3, but a bare count is a weak check in any case: three wrong paths would pass it. I compare the sorted paths with one shared INVENTORY constant instead. The sorted order is /Finance/Budget, /Sales/Emea/Stores, /Sales/Orders, since E comes before O. The trust store case then proves the same content as plain HTTP.

For lineage I want a form that reads as a whole: one string per import process, giving its name, the references it reads and the references it fills. For customers that is the crm table on the left of the arrow and /§dataset/Sales/Orders/customers on the right. The present test checks the outgoing reference for customers but says nothing about it for orders, so an orders process pointing at the wrong dataset passes today. Putting both processes in ORDERS_LINEAGE closes that and keeps all the references that are checked now, in the same order.

The helper that builds these strings selects items whose kind renders as PROCESS, which is the same text names already relies on. Selecting by kind rather than by index keeps it usable for Stores, where the process is the second item and not the third. It also makes an extra or missing process visible as an extra or missing line.

The shared constant makes it cheap to sharpen the session test. At present a successful session sign-in is judged only by the kinds and names of the items. Comparing ORDERS_LINEAGE as well shows that the analysis downloaded that way yields the same references. I leave the wrong-password half alone, because it already states what it expects.

Budget deserves a fuller description too. Its test shows that an unknown adapter yields no import process, but not that the rest survives. The year column should still come out as Integer, the dataset metadata should hold finance and planning, and the visualization should still embed /§dataset/Finance/Budget/budget. Budget also has no sidecar, so both counts should be absent. I assume the server invents no defaults in that case, which is worth confirming on the first run.

Splitting the long test gives one method each for inventory, datasets, lineage and visualization, plus one for Stores. Each opens its own connector, which costs a few more sign-ins against a local server, and in return each failure names its aspect. While there I also check the customers dataset's metadata: it should be sales and public, the values given to table, even though its source entry lies in crm. The inventory helper is declared to throw Exception, because whether the runner's call throws something checked is still to be confirmed, and the tests that use it already declare the same.

Two comments have to follow. The header says the library holds two analysis files, which becomes three, and the remark on Orders says the first test traces its lineage values, which from now on is the job of ORDERS_LINEAGE. No new import is needed, since SourceItem, PropertyValueMap and Optional are already in use here. If one of the new expectations does not hold, the connector or the fixture needs a look before the assertion is changed.

@@ -1,6 +1,6 @@
 /*
  * These tests build the Spotfire connector through ConnectorRunner from a Properties settings map
- * and run it against a SpotfireServer. That server serves a library folder holding two analysis
+ * and run it against a SpotfireServer. That server serves a library folder holding three analysis
  * files that DxpFiles writes. startServer runs once for the class and fills the static dir,
  * library and server fields that every test reads; settings(server) needs server's baseUri, so it
  * must run first. Each test opens its connector in try-with-resources. extract, names and strings
@@ -55,6 +55,21 @@
     private static final List<String> ORDERS = List.of("DATASET orders", "DATASET customers", "PROCESS import orders",
         "PROCESS import customers", "VISUALIZATION Orders");
 
+    /** The path of every analysis that startServer writes, sorted. */
+    private static final List<String> INVENTORY = List.of("/Finance/Budget", "/Sales/Emea/Stores", "/Sales/Orders");
+
+    /**
+     * Expected lineage of Sales/Orders as lineage renders it, one line per import process in
+     * emission order. The custom query's tables feed orders; the adapter table entry (its catalog
+     * over the adapter's database) feeds customers. Each process points out to its dataset under
+     * /§dataset/ followed by folder, analysis and table name.
+     */
+    private static final List<String> ORDERS_LINEAGE = List.of(
+        "import orders: [postgresql://db.example.com:5432/sales /public/orders, "
+            + "postgresql://db.example.com:5432/sales /public/order_status] -> [/§dataset/Sales/Orders/orders]",
+        "import customers: [postgresql://db.example.com:5432/crm /people/customers] -> "
+            + "[/§dataset/Sales/Orders/customers]");
+
     /**
      * A static TempDir is created once for the class and shared by all tests, which lets the
      * static BeforeAll method resolve the library folder in it.
@@ -67,9 +82,19 @@
     @BeforeAll
     static void startServer() throws Exception {
         library = dir.resolve("library");
+        // Stores lies two folders deep, and its dataset has another name than the table it is
+        // loaded from, so that a lost folder or a mixed-up name shows.
+        new DxpFiles().table("stores", "sales", "emea", "id:Integer", "revenue:Real")
+            .connection("Retail", "Spotfire.PostgreSqlAdapter", "db.example.com:5432", "sales")
+            .entry("stores", "retail", "region", "outlets")
+            .write(library.resolve("Sales/Emea/Stores.dxp"));
+        // The reverse of the Orders sidecar below: here PageCount is the number and TableCount is
+        // not one.
+        Files.writeString(library.resolve("Sales/Emea/Stores.dxp.properties"),
+            "Spotfire.TableCount=several\nSpotfire.PageCount=4\n");
         // The Orders analysis has two tables in sales.public and one PostgreSQL connection. A
         // custom query for orders joins order_status, and a table entry for customers points at
-        // crm.people. The lineage assertions in the first test trace these exact values.
+        // crm.people. ORDERS_LINEAGE traces these exact values.
         new DxpFiles().table("orders", "sales", "public", "id:Integer", "amount:Real")
             .table("customers", "sales", "public", "id:Integer", "name:String")
             .connection("Sales", "Spotfire.PostgreSqlAdapter", "db.example.com:5432", "sales")
@@ -96,31 +121,39 @@
     }
 
     @Test
-    void oauth2InventoryListsTheAnalysesAndExtractionGivesDatasetsProcessesAndVisualization() throws Exception {
+    void oauth2InventoryListsTheAnalysesOfEveryFolder() throws Exception {
         // settings(server) carries only the endpoint and the OAuth2 client, so this covers the
         // connector's default sign-in.
         try (JDatasetCollect connector = connector(settings(server))) {
-            // Inventory entries are compared as sorted strings, so the order in which the
-            // inventory lists them does not matter here.
-            assertEquals(List.of("/Finance/Budget", "/Sales/Orders"),
-                ConnectorRunner.inventory(connector).stream().map(String::valueOf).sorted().toList());
+            assertEquals(INVENTORY, inventory(connector));
+        }
+    }
+
+    @Test
+    void extractionGivesTheDatasetsWithTheirFieldsAndOrigin() {
+        try (JDatasetCollect connector = connector(settings(server))) {
             List<SourceItem> items = extract(connector, "Sales", "Orders");
             assertEquals(ORDERS, names(items));
-            // Each field renders as name, native type, then data type; for example "amount Real
-            // Double" expects the native Real to map to Double.
-            assertEquals(List.of("id Integer Integer", "amount Real Double"),
-                items.get(0).fields().stream().map(f -> f.name() + " " + f.nativeType() + " " + f.dataType()).toList());
+            // "amount Real Double" expects the native Real to map to Double.
+            assertEquals(List.of("id Integer Integer", "amount Real Double"), fields(items.get(0)));
             // The dataset's technical metadata holds the catalog and schema given to table(...) in
-            // startServer.
+            // startServer. For customers that is not the catalog of its table entry, which is crm.
             assertEquals("{Catalog=sales, Schema=public}", String.valueOf(items.get(0).technicalMetadata()));
-            // The custom query's tables feed orders; the adapter table entry (its catalog over the
-            // adapter's database) feeds customers.
-            assertEquals(List.of("postgresql://db.example.com:5432/sales /public/orders",
-                "postgresql://db.example.com:5432/sales /public/order_status"), strings(items.get(2).itemReferenceIn()));
-            assertEquals(List.of("postgresql://db.example.com:5432/crm /people/customers"), strings(items.get(3).itemReferenceIn()));
-            // The customers import process points out to its dataset under /§dataset/ followed by
-            // folder, analysis and table name.
-            assertEquals(List.of("/§dataset/Sales/Orders/customers"), strings(items.get(3).itemReferenceOut()));
+            assertEquals("{Catalog=sales, Schema=public}", String.valueOf(items.get(1).technicalMetadata()));
+        }
+    }
+
+    @Test
+    void importProcessesLeadFromTheSourceTablesToTheDatasets() {
+        try (JDatasetCollect connector = connector(settings(server))) {
+            assertEquals(ORDERS_LINEAGE, lineage(extract(connector, "Sales", "Orders")));
+        }
+    }
+
+    @Test
+    void visualizationHasTheLibraryMetadataAndItsDatasets() throws Exception {
+        try (JDatasetCollect connector = connector(settings(server))) {
+            List<SourceItem> items = extract(connector, "Sales", "Orders");
             PropertyValueMap metadata = items.get(4).technicalMetadata();
             assertEquals(Optional.of("/Sales/Orders"), metadata.get(SpotfireMetadata.PATH));
             assertEquals(Optional.of("SPOTFIRE"), metadata.get(SpotfireMetadata.CREATED_BY_DOMAIN_NAME));
@@ -135,6 +168,26 @@
         }
     }
 
+    @Test
+    void anAnalysisInANestedFolderKeepsItsWholePathInMetadataAndLineage() throws Exception {
+        try (JDatasetCollect connector = connector(settings(server))) {
+            List<SourceItem> items = extract(connector, "Sales", "Emea", "Stores");
+            assertEquals(List.of("DATASET stores", "PROCESS import stores", "VISUALIZATION Stores"), names(items));
+            assertEquals(List.of("id Integer Integer", "revenue Real Double"), fields(items.get(0)));
+            assertEquals("{Catalog=sales, Schema=emea}", String.valueOf(items.get(0).technicalMetadata()));
+            // The source side names the table outlets, the dataset side the dataset stores.
+            assertEquals(List.of("import stores: [postgresql://db.example.com:5432/retail /region/outlets] -> "
+                + "[/§dataset/Sales/Emea/Stores/stores]"), lineage(items));
+            PropertyValueMap metadata = items.get(2).technicalMetadata();
+            assertEquals(Optional.of("/Sales/Emea/Stores"), metadata.get(SpotfireMetadata.PATH));
+            assertEquals(Optional.of(Files.size(library.resolve("Sales/Emea/Stores.dxp"))), metadata.get(SpotfireMetadata.SIZE));
+            assertEquals(Optional.of(4L), metadata.get(SpotfireMetadata.PROPERTY_PAGE_COUNT));
+            // "several" is no count, and the one table of the analysis is not counted instead.
+            assertEquals(Optional.empty(), metadata.get(SpotfireMetadata.PROPERTY_TABLE_COUNT));
+            assertEquals(List.of("/§dataset/Sales/Emea/Stores/stores"), items.get(2).embeddedDatasets());
+        }
+    }
+
     /**
      * The session credentials match the user and password in serverSettings. The same Properties
      * object is then changed, so the second connector differs only in its password. Building that
@@ -147,7 +200,9 @@
         settings.setProperty("auth.username", "analyst");
         settings.setProperty("auth.password", "analyst-password");
         try (JDatasetCollect connector = connector(settings)) {
-            assertEquals(ORDERS, names(extract(connector, "Sales", "Orders")));
+            List<SourceItem> items = extract(connector, "Sales", "Orders");
+            assertEquals(ORDERS, names(items));
+            assertEquals(ORDERS_LINEAGE, lineage(items));
         }
         settings.setProperty("auth.password", "wrong");
         try (JDatasetCollect connector = connector(settings)) {
@@ -180,7 +235,7 @@
             settings.setProperty("tls.truststore.type", "PKCS12");
             settings.setProperty("tls.truststore.password", "changeit");
             try (JDatasetCollect connector = connector(settings)) {
-                assertEquals(2, ConnectorRunner.inventory(connector).size());
+                assertEquals(INVENTORY, inventory(connector));
                 assertEquals(ORDERS, names(extract(connector, "Sales", "Orders")));
             }
             // With neither a trust store nor bypass, the self-signed certificate is not trusted,
@@ -216,7 +271,16 @@
         try (JDatasetCollect connector = connector(settings(server))) {
             // A path with no analysis file yields an empty list, not an exception.
             assertEquals(List.of(), extract(connector, "Sales", "Gone"));
-            assertEquals(List.of("DATASET budget", "VISUALIZATION Budget"), names(extract(connector, "Finance", "Budget")));
+            List<SourceItem> budget = extract(connector, "Finance", "Budget");
+            assertEquals(List.of("DATASET budget", "VISUALIZATION Budget"), names(budget));
+            // Only the lineage is missing: the dataset and the visualization are still described.
+            assertEquals(List.of("year Integer Integer"), fields(budget.get(0)));
+            assertEquals("{Catalog=finance, Schema=planning}", String.valueOf(budget.get(0).technicalMetadata()));
+            assertEquals(List.of("/§dataset/Finance/Budget/budget"), budget.get(1).embeddedDatasets());
+            // Budget has no sidecar properties, so it has neither count.
+            PropertyValueMap metadata = budget.get(1).technicalMetadata();
+            assertEquals(Optional.empty(), metadata.get(SpotfireMetadata.PROPERTY_TABLE_COUNT));
+            assertEquals(Optional.empty(), metadata.get(SpotfireMetadata.PROPERTY_PAGE_COUNT));
         }
     }
 
@@ -255,6 +319,25 @@
         return StreamSupport.stream(connector.doExtractItems(new ZeePath(List.of(path))).spliterator(), false).toList();
     }
 
+    private static List<String> inventory(JDatasetCollect connector) throws Exception {
+        // Entries are compared as sorted strings, so the order in which the inventory lists them
+        // does not matter.
+        return ConnectorRunner.inventory(connector).stream().map(String::valueOf).sorted().toList();
+    }
+
+    private static List<String> fields(SourceItem item) {
+        // Renders each field as name, native type, then data type, such as "amount Real Double".
+        return item.fields().stream().map(f -> f.name() + " " + f.nativeType() + " " + f.dataType()).toList();
+    }
+
+    private static List<String> lineage(List<SourceItem> items) {
+        // Renders each import process as its name, the references it reads and those it fills, such
+        // as "import orders: [source] -> [dataset]". Items of other kinds are left out.
+        return items.stream().filter(item -> "PROCESS".equals(String.valueOf(item.kind())))
+            .map(item -> item.name() + ": " + strings(item.itemReferenceIn()) + " -> " + strings(item.itemReferenceOut()))
+            .toList();
+    }
+
     private static List<String> names(List<SourceItem> items) {
         // Renders each item as its kind, a space, then its name, such as "DATASET orders".
         return items.stream().map(item -> item.kind() + " " + item.name()).toList();
